The home's tests mostly ask only which page the pager shows after a tab is opened. A bar that kept the old tab highlighted, or lit two at once, would pass for most tabs, since only the messages and mine tabs have their art checked by name. Tapping is tried on few tabs, and the two spellings of a cmd are not both tried for every tab.

Please have the tests confirm, for all seven tabs and each way of reaching them, that the page, the bar's current tab and the highlighting move together, and that an unknown or already shown tab changes nothing.

The home has two things that must agree about which tab is shown: the pager, which holds the pages, and the tab bar, which has its own current index and draws a stronger icon for the chosen tab. When a cmd arrives while the home runs, the present checks read `pager.getCurrentItem()` and nothing else. The bar is left out just where the two are most likely to drift apart, because a cmd reaches the home from outside rather than through a touch on the bar.

A concrete case shows the gap. The messages tab is index 1 and `cmd=tabRenKe` leads to index 3. Suppose the home moved the pager to 3 but forgot the bar. The present line `assertEquals(3, pager.getCurrentItem())` passes, and so does the one after the unknown `tabNone`, because the pager is still at 3. The user would see one page under another tab's highlight and the test would say all is well.

The tap on index 5 is checked better: after it the test looks at the link of the bar's current tab and at two drawables, `home_tab_news` for tab 1 and `home_tab_mine_on` for tab 5. That pins two icons out of seven. A tab 3 still lit from the cmd before it would go unnoticed, since nothing looks at it after the tap. I keep those named checks, because they say exactly which drawables belong there, and add the wider check around them.

The loop over all seven cmds has the same narrowness. With `i` at 6 it opens the bare `tabTool`, hands the resulting intent to the home and compares only the pager's item with 6. It covers every tab, which is good, but each pass would accept a bar that never moved at all. It is the natural place to ask the fuller question, since it already goes through the router for each tab.

What I want is a single way to state that a move happened properly, so I introduce `assertMoves`. It takes a description, the home, the expected index and the action. It notes the bar's current index and all the icons first, runs the action, then checks the pager, the bar's index and every icon. Taking the action as a `Runnable` matters, because the icons before the move are needed to judge the icons after it.

The icon rule avoids a table of names. When the move goes from one tab to a different one, the tab left and the tab reached must both change their icon, and the other five must keep theirs. When the target is the tab already shown, all seven must keep theirs. I compare resource ids, as the named checks do. Spelling out fourteen drawables would be more explicit, but it would tie the test to art names it mostly does not mention today, and a renamed image would break it for no good reason.

Under the new lines the drifting example fails properly. The move to `cmd=tabRenKe` finds the pager at 3 and then compares the bar's index, expecting 3 and getting 1, with the message naming both the cmd and the tab. If the index were updated but the highlight were not, the loop over the icons would stop at tab 1, because its icon is the same before and after, although it is the tab being left.

The unknown cmd gets a sharper meaning too. Today `tabNone` only has to leave the pager at 3. With the new check, the bar must also stay at 3 and no icon may change, so a home that cleared the highlight on a cmd it does not know would be caught. I put the bare `tabRenKe` just before it, asked for while that tab is already shown. The comment there says both spellings name the tab, yet only the longer one is used at that point.

A repeat on the shown tab cannot prove that the bare spelling moves anything, so I also add a case that walks every tab in three ways: a tap, the bare cmd in the `cmd` extra, and the `cmd=` form in the `tab` extra. Those pairings of extra and spelling are the ones this test class already uses with a running home, so I am not inventing a new way in. I do not try every spelling in every extra, because nothing in these lines promises that.

The walk goes from the last tab down to the first. I do not know for certain which tab a home opens on without a cmd, though it is probably the first. Starting at index 6 makes the first tap a real move unless the home opens on the last tab, and even then the check holds, since it treats an unchanged index as a case where nothing may change. Each later round begins on the first tab and again jumps to the last, so it mixes one long jump with six single steps.

Because every round ends on the first tab, the bar should look the same after each of them. I record the icons once the taps are done and compare the whole array after each cmd round. The per-move check looks at differences, while this one compares resting states reached along different routes. An icon that ended in some third state, different from both its usual shades, would satisfy a rule about change but not this comparison.

The list of cmds now serves both the router loop and the new walk, so I move it to a constant, `TAB_CMDS`, and its position gives the expected index. Keeping a second copy in the new case would let the two orders disagree one day. In the router loop the local `pager` then has no use, as `assertMoves` finds the views from the home itself, so it goes. The exact expected item is still compared there, only from within the shared check, and the assertion that the router accepts each cmd stays.

Timing is the one assumption I want to be careful with. The present checks read the pager immediately after the new intent, and the named icons immediately after the tap, so I read everything immediately as well and do not idle the looper in between. It still has to be checked that the bar follows a cmd within the same call, and that it accepts several taps in a row without the clock moving. I expect both to hold, and a delay there would deserve a deliberate decision rather than a silent wait.

Nothing here touches the app, only what its tests demand. What should be pinned down is that page, index and highlight agree after every route to a tab, that requests leading nowhere new leave all three alone, and that a failure names the route and the tab concerned. The exact link of the mine tab after the tap and its named drawables remain as they are, because the general rule says that an icon changed, while those lines say which icon it has to be.

@@ -1,6 +1,8 @@
 package com.lorlera.customapplication.modle.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The cmds of the tabs the server sends, in their order in the bar. */
+    private static final String[] TAB_CMDS =
+            {"tabHome", "tabNews", "tabAnalysis", "tabRenKe", "tabRenDan", "tabMine", "tabTool"};
+
     private AppTestEnv env;
 
     @Before
@@ -136,11 +142,14 @@
         assertNotNull(new SharePreferenceUtil(env.app).getTabCmsData());
 
         // open a tab by cmd while the home runs: "cmd=tabRenKe" and "tabRenKe" both name it
-        controller.newIntent(new Intent().putExtra("tab", "cmd=tabRenKe"));
-        assertEquals(3, pager.getCurrentItem());
+        assertMoves("cmd=tabRenKe", home, 3,
+                () -> controller.newIntent(new Intent().putExtra("tab", "cmd=tabRenKe")));
+        // the shown tab asked for again stays as it is
+        assertMoves("tabRenKe again", home, 3,
+                () -> controller.newIntent(new Intent().putExtra("cmd", "tabRenKe")));
         // an unknown tab leaves the shown one
-        controller.newIntent(new Intent().putExtra("cmd", "tabNone"));
-        assertEquals(3, pager.getCurrentItem());
+        assertMoves("tabNone", home, 3,
+                () -> controller.newIntent(new Intent().putExtra("cmd", "tabNone")));
 
         // the IM's unread count shows on the messages tab
         Events.post(new ImNumEvent("5"));
@@ -155,8 +164,7 @@
         assertEquals("O1001", card.getStringExtra("order_no"));
 
         // switch by tapping a tab
-        tabs.getChildAt(5).performClick();
-        assertEquals(5, pager.getCurrentItem());
+        assertMoves("a tap on tabMine", home, 5, () -> tabs.getChildAt(5).performClick());
         assertEquals("cmd=tabMine", tabs.getCurrentTabLink(tabs.getCurrentIndex()));
         assertEquals(R.drawable.home_tab_news, art(tabs, 1));
         assertEquals(R.drawable.home_tab_mine_on, art(tabs, 5));
@@ -182,18 +190,76 @@
         Activity host = AppTestEnv.host();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        ViewPager2 pager = home.findViewById(R.id.home_view_pager);
         AppTestEnv.waitFor("the tabs", () -> ((HomeTabView) home.findViewById(R.id.home_tab_view)).getChildCount() == 7);
-        String[] cmds = {"tabHome", "tabNews", "tabAnalysis", "tabRenKe", "tabRenDan", "tabMine", "tabTool"};
-        for (int i = cmds.length - 1; i >= 0; i--) {
+        for (int i = TAB_CMDS.length - 1; i >= 0; i--) {
             // a link, or the cmd alone as the app's code opens it
-            String cmd = i % 2 == 1 ? "https://w.shop.example?cmd=" + cmds[i] : cmds[i];
+            String cmd = i % 2 == 1 ? "https://w.shop.example?cmd=" + TAB_CMDS[i] : TAB_CMDS[i];
             assertTrue(cmd, KWInternal.getInstance().getRouter().kwOpenRouter(host, cmd));
             Intent opened = shadowOf(host).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-            controller.newIntent(opened);
-            assertEquals(cmd, i, pager.getCurrentItem());
-        }
+            assertMoves(cmd, home, i, () -> controller.newIntent(opened));
+        }
+    }
+
+    @Test
+    public void aTapAndBothFormsOfACmdMoveThePageAndTheBarTogether() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        HomeTabView tabs = home.findViewById(R.id.home_tab_view);
+        AppTestEnv.waitFor("the tabs", () -> tabs.getChildCount() == TAB_CMDS.length);
+
+        // from the last tab to the first, so that every way ends on the first one
+        for (int i = TAB_CMDS.length - 1; i >= 0; i--) {
+            int to = i;
+            assertMoves("a tap on " + TAB_CMDS[i], home, i, () -> tabs.getChildAt(to).performClick());
+        }
+        int[] onTheFirst = arts(tabs);
+
+        for (int i = TAB_CMDS.length - 1; i >= 0; i--) {
+            Intent bare = new Intent().putExtra("cmd", TAB_CMDS[i]);
+            assertMoves(TAB_CMDS[i], home, i, () -> controller.newIntent(bare));
+        }
+        assertArrayEquals(onTheFirst, arts(tabs));
+
+        for (int i = TAB_CMDS.length - 1; i >= 0; i--) {
+            Intent full = new Intent().putExtra("tab", "cmd=" + TAB_CMDS[i]);
+            assertMoves("cmd=" + TAB_CMDS[i], home, i, () -> controller.newIntent(full));
+        }
+        assertArrayEquals(onTheFirst, arts(tabs));
+    }
+
+    /**
+     * Makes a move and checks that the whole home follows it: the pager and the bar are on the tab it leads to, and
+     * only the tab left and the tab reached change their art. A move to the shown tab changes no art.
+     */
+    private static void assertMoves(String move, HomeActivity home, int to, Runnable action) {
+        HomeTabView tabs = home.findViewById(R.id.home_tab_view);
+        ViewPager2 pager = home.findViewById(R.id.home_view_pager);
+        int from = tabs.getCurrentIndex();
+        int[] before = arts(tabs);
+
+        action.run();
+
+        assertEquals(move + ": the page", to, pager.getCurrentItem());
+        assertEquals(move + ": the tab", to, tabs.getCurrentIndex());
+        int[] after = arts(tabs);
+        assertEquals(move + ": the tabs' count", before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            String what = move + ": the art of tab " + i;
+            if (from != to && (i == from || i == to)) {
+                assertNotEquals(what, before[i], after[i]);
+            } else {
+                assertEquals(what, before[i], after[i]);
+            }
+        }
+    }
+
+    private static int[] arts(HomeTabView tabs) {
+        int[] arts = new int[tabs.getChildCount()];
+        for (int i = 0; i < arts.length; i++) {
+            arts[i] = art(tabs, i);
+        }
+        return arts;
     }
 
     private static <T> T page(HomeActivity home, Class<T> type) {
